The distortion helper builds an offscreen EGL context, a 2400 by 2920 pbuffer and two textures, but there is no way to give any of it back. The display, context and surface live only as local variables in initEGL, so nothing can destroy them. If the pbuffer or the bind fails, the context that was already created leaks before the exception is thrown. A second initEGL call silently builds a second set. Callers need a way to tear this GL state down when they are done. Failed or repeated initialisation should not leave orphaned contexts and surfaces behind.

Today initEGL fetches the EGL10 instance, gets the default display and initialises it. It chooses a config with 8 bits per channel that can back a pbuffer, then creates a context and a 2400 by 2920 pbuffer surface. It binds both to the calling thread, generates two texture names into the textures array and hands that array to the native Init. The display, context and surface are declared as locals inside initEGL. Once the method returns, only mEgl and mGL survive in fields. Nobody can call eglDestroySurface or eglDestroyContext on the objects that were created, because nobody holds them any more.

That is the real gap. A pbuffer of 2400 by 2920 at four bytes per pixel is roughly 28 MB of surface memory. It stays allocated for as long as the process lives, whether or not anyone still distorts camera frames. The class also has no counterpart to initEGL. A caller that constructs the helper, calls initEGL, distorts the left and right images and then drops the object still leaves the context current on that thread, with its pbuffer bound.

The failure paths leak too. When eglCreatePbufferSurface returns EGL_NO_SURFACE, the code logs the error if it is one of six listed codes and throws "no PBUFFER". The context created a few lines earlier is never destroyed. The same happens when eglMakeCurrent fails: the code reads the error and throws "bind failed ECODE:" plus the code, and both the surface and the context are abandoned. A caller that catches the exception and retries therefore accumulates contexts.

I want a public releaseEGL method as the counterpart to initEGL. To make that possible, the display, context and surface move from locals into fields: mEglDisplay, mEglContext and mEglPBSurface. They start out as EGL10.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. Those sentinels are the values the existing code already compares against, so "nothing to release" is spelled the same way the file already spells failure. I keep the names the locals had, so the body of initEGL reads almost unchanged. Only the three declarations turn into assignments.

The release logic runs in order. If mEgl is null or the display is EGL_NO_DISPLAY, nothing was ever set up and it returns. If our context is the one current on the calling thread, and mGL is set, it deletes the two textures with glDeleteTextures. GL object calls only mean anything against the current context. It then unbinds with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT. After that it destroys the surface and the context if they exist and resets the fields to their sentinels. It clears mGL and puts the textures array back to 0 and 1, the values a fresh object starts with.

The check for "current on this thread" is mEglContext.equals(mEgl.eglGetCurrentContext()), guarded by mEglContext not being EGL_NO_CONTEXT. I use equals rather than ==. eglGetCurrentContext probably returns a new wrapper object around the native handle, so identity would never match even for the same context. The guard against EGL_NO_CONTEXT matters after a failed eglCreateContext. There the field still holds the sentinel, and if nothing is current on the thread, the equals comparison could report a match and we would try to unbind or delete on a context we do not own.

I only unbind when our context is the current one. Calling eglMakeCurrent with no context unconditionally would also unbind any unrelated context the caller's thread happens to have current, such as a renderer's. If releaseEGL runs on a different thread from initEGL, the textures are not deleted explicitly. That is acceptable: eglDestroyContext releases the objects the context owns, and when a context is still current elsewhere, EGL defers the destruction until it is unbound.

I deliberately do not call eglTerminate. initEGL uses EGL_DEFAULT_DISPLAY, which is shared across the process. On some Android versions, terminating it is not reference counted and would invalidate other contexts the app owns. Resetting the mEglDisplay field is enough to mark this helper as released. A later initEGL calls eglInitialize again, which is harmless on an already initialised display.

With releaseEGL in place, the failure paths call it just before throwing, so a failed pbuffer or bind leaves no context or surface behind. The messages and exception types stay exactly as they are. In the bind path the error code is read first and the cleanup runs afterwards, so eglGetError still reports the eglMakeCurrent failure rather than anything the teardown might produce. initEGL also calls releaseEGL at its start. A repeated initialisation therefore replaces the previous set instead of stacking a second context and pbuffer on top of it. On the first call this is a no-op, because mEgl is still null.

Take an example. With the present code, a fresh object has textures {0, 1}. After initEGL the array holds whatever glGenTextures produced, say {1, 2}, and those names and the pbuffer live until the process dies. A second initEGL produces a second context and surface and overwrites the array, and the first pair is lost. With the new code, the first initEGL gives the same {1, 2}. releaseEGL then deletes those names on the current thread, destroys the surface and context, and sets textures back to {0, 1}. A second initEGL first releases, then builds a single new set.

Another example is a pbuffer failure with EGL_BAD_ALLOC. Today the log line "EGL_BAD_ALLOC" is written, "no PBUFFER" is thrown, and one context remains alive. After the change the same log line and exception appear, but the context is destroyed first. mEglContext is back to EGL_NO_CONTEXT and mEglDisplay to EGL_NO_DISPLAY.

Callers that only do new, initEGL, DistortCameraLeft and DistortCameraRight see no difference. The texture names and the pbuffer they work with are the same, and they never have to call releaseEGL. The header comment at the top of the class and the comment on textures both need updating to mention the release and the reset to 0 and 1. A test should pin down three things. After initEGL followed by releaseEGL, a second initEGL succeeds and the distort calls still work. releaseEGL on a never-initialised object returns quietly. Calling releaseEGL twice in a row does nothing the second time.

@@ -3,7 +3,9 @@
  * does camera image distortion. initEGL creates an EGL pbuffer surface and context, makes them
  * current on the calling thread, generates two texture names into the shared textures array and
  * passes that array to native Init. The left and right distort methods then pass texture 0 or 1
- * with a Bitmap to native code, so initEGL must run first.
+ * with a Bitmap to native code, so initEGL must run first. releaseEGL deletes the two textures and
+ * destroys the pbuffer surface and context again; initEGL may then be called once more. A repeated
+ * initEGL releases the previous set first, and a failed initEGL leaves no context or surface behind.
  */
 package com.MeldaFen.Distortion;
 
@@ -32,6 +34,10 @@
 
     private EGL10 mEgl;
     private GL10 mGL;
+    // Kept in fields so that releaseEGL can destroy what initEGL created.
+    private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;
+    private EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
+    private EGLSurface mEglPBSurface = EGL10.EGL_NO_SURFACE;
     private int[] version = new int[2];
     private EGLConfig[] configs = new EGLConfig[1];
     private int[] num_config = new int[1];
@@ -45,7 +51,8 @@
      */
     private int[] attribListPbuffer = new int[]{EGL10.EGL_WIDTH, 2400, EGL10.EGL_HEIGHT, 2920, EGL10.EGL_NONE};
     /**
-     * These values hold only until glGenTextures in initEGL overwrites them.
+     * These values hold until glGenTextures in initEGL overwrites them, and again after releaseEGL
+     * resets them.
      */
     private int[] textures = new int[]{0, 1};
 
@@ -61,21 +68,24 @@
 
     public void initEGL()
     {
+        // A repeated call releases what the previous call created before building a new set.
+        releaseEGL();
+
         mEgl = (EGL10)EGLContext.getEGL();
-        EGLDisplay mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         mEgl.eglInitialize(mEglDisplay, version);
         mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, num_config);
 
         EGLConfig mEglConfig = configs[0];
 
-        EGLContext mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
         if (mEglContext == EGL10.EGL_NO_CONTEXT)
         {
             throw new RuntimeException("no CONTEXT");
         }
 
         int ec;
-        EGLSurface mEglPBSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attribListPbuffer);
+        mEglPBSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attribListPbuffer);
 
         if (mEglPBSurface == EGL10.EGL_NO_SURFACE)
         {
@@ -93,6 +103,8 @@
                 Log.d("ERROR:", "EGL_BAD_ALLOC");
             if (ec == EGL10.EGL_BAD_MATCH)
                 Log.d("ERROR:", "EGL_BAD_MATCH");
+            // The context already exists; destroy it rather than leak it.
+            releaseEGL();
             throw new RuntimeException("no PBUFFER");
         }
 
@@ -100,6 +112,7 @@
         if (!mEgl.eglMakeCurrent(mEglDisplay, mEglPBSurface, mEglPBSurface, mEglContext))
         {
             ec = mEgl.eglGetError();
+            releaseEGL();
             throw new RuntimeException("bind failed ECODE:" + ec);
         }
 
@@ -115,4 +128,45 @@
 
         Init(textures);
     }
+
+    /**
+     * Deletes the two textures, unbinds and destroys the pbuffer surface and context created by
+     * initEGL, and resets textures to 0 and 1. Does nothing if initEGL has not run or the state is
+     * already released. The default display is left initialised, since other contexts in the
+     * process may still use it.
+     */
+    public void releaseEGL()
+    {
+        if (mEgl == null || mEglDisplay == EGL10.EGL_NO_DISPLAY)
+        {
+            return;
+        }
+
+        // Textures can only be deleted, and the context only unbound, on the thread it is current on.
+        if (mEglContext != EGL10.EGL_NO_CONTEXT && mEglContext.equals(mEgl.eglGetCurrentContext()))
+        {
+            if (mGL != null)
+            {
+                mGL.glDeleteTextures(2, textures, 0);
+            }
+            mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+
+        if (mEglPBSurface != EGL10.EGL_NO_SURFACE)
+        {
+            mEgl.eglDestroySurface(mEglDisplay, mEglPBSurface);
+            mEglPBSurface = EGL10.EGL_NO_SURFACE;
+        }
+
+        if (mEglContext != EGL10.EGL_NO_CONTEXT)
+        {
+            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+        }
+
+        mEglDisplay = EGL10.EGL_NO_DISPLAY;
+        mGL = null;
+        textures[0] = 0;
+        textures[1] = 1;
+    }
 }
